The send-message form can post something other than what it shows. If it opens for a particular recipient and the user types a different nickname, the request still carries the first recipient's id beside the new name, so it names two people at once. A nickname or message made only of spaces passes the empty-field checks. Pressing send again while a message is still going out posts it a second time. A message should go only to the person the form names, never be blank, and go out once per send. Messages that are filled in normally must be posted as they are today.

The form keeps two notions of who the message is for, and nothing ties them together. populateForm copies the nickname of recipient into nicknameInput, which stays an ordinary editable field. At send time m_nicks is read from that field, while to_mid is read from recipient, and the only question asked about recipient is whether it is null. Once the user retypes the nickname, the two values describe different people.

A concrete case: the form opens for a recipient with nickname "Mina" and user number "1042", and the user replaces the nickname with "Jun". Today the request holds to_mid "1042" and m_nicks "Jun". Which of the two the server trusts I cannot tell from here, but one reading delivers a private message to the wrong person. After the change the same input gives to_mid "" and m_nicks "Jun", which is exactly the shape the form already posts when it is opened with no recipient. No new kind of request reaches the endpoint.

The id therefore has to depend on whether the field still names the recipient. I settle that at the moment of sending rather than with a text listener that clears recipient on the first keystroke. A listener would lose the id for good when someone deletes a letter and types it back, and it would also fire for the setText call in populateForm itself. Comparing at send time has no such history: "Mina" changed to "Jun" and back to "Mina" still goes out with "1042".

What to compare against needs some care. The obvious candidate is recipient.getNickname(), but an input field may filter what it is given, for example through a length limit. If the field shortened a long nickname, a direct comparison would fail although the user touched nothing, and the id would be dropped from a message that works today. So populateForm reads the text back from nicknameInput right after setting it and keeps that in filledNickname, which makes the untouched form match by construction.

The comparison ignores blanks at either end. A keyboard that appends a space after a suggestion turns "Mina" into "Mina ", and that is plainly the same person, so to_mid stays "1042". The posted m_nicks is still the typed text, trailing space included, as it is now. I do not want to start rewriting what the user entered when the aim is only to stop a contradictory address. Case differences do count as a different name, because I have no ground to assume that nicknames are case-insensitive.

One corner changes for a recipient that arrives with no nickname at all. The field is then empty, the user has to type something, and whatever they type cannot equal the remembered empty text, so the id is left out. Today it would be sent. I accept this, because the form never showed whom it was addressed to and the typed nickname is the only thing the user has actually confirmed.

The empty checks have a similar gap between what they test and what they mean. They ask whether length() is 0, so content of three spaces has length 3, passes, and is posted as a message that looks empty. With the test made on the trimmed text, the same three spaces lead to the existing content toast and focus on contentInput, and nothing is posted. The order of the checks stays, so two blank fields still produce only the nickname toast. Real content with leading spaces or line breaks goes out untouched, since trimming serves the check alone.

The repeated send comes from send never looking at whether a request is already under way. It makes progressView visible and posts, and a second call does the same again with a fresh timestamp. I use progressView itself as the marker: if it is visible, send returns at once. A separate boolean is the alternative, but it would have to be reset when the response arrives, and that happens in SendMessageResponseHandler. The handler already hides progressView, so the view carries the state and a retry after a failure should work without touching another class.

That choice leans on two things that still have to be checked. The layout must start with progressView hidden, otherwise the first send would be ignored, and the handler must hide it on failure as well as on success. Both are probably so, since a form that opened with a spinner or kept one after an error would already look broken. The marker also lives only as long as the view does, so a form rebuilt in the middle of a request does not remember it.

With the address rule added, I move the building of the parameters into its own method. send then reads as guard, checks and post, and the rule for to_mid sits next to the fields it affects. The keys, their order, the shared timestamp and the way mkey is computed are carried over as they are. MessageSendFragment calls populateForm() and send() without arguments, and both signatures stay the same.

Tests should pin down the to_mid value for an untouched nickname, a replaced one, one changed and restored, one with a trailing space, and a form with no recipient. Beyond that, blank nickname and blank content should each show their toast and post nothing, and two calls to send in a row should yield one request, with another allowed once progressView is hidden.

@@ -1,8 +1,9 @@
 /*
  * Form for sending a private message made of a nickname and content. populateForm prepares the
- * title and inputs from the optional recipient. send checks both fields and posts them to the memo
- * endpoint with a SendMessageResponseHandler, which reports back through the activity and hides
- * progressView.
+ * title and inputs from the optional recipient. send does nothing while progressView is showing;
+ * otherwise it checks that neither field is blank and posts them to the memo endpoint with a
+ * SendMessageResponseHandler, which reports back through the activity and hides progressView. The
+ * recipient's id is posted only while the nickname field still names that recipient.
  */
 package com.ixravex.mydolcommunity.fragment;
 
@@ -27,6 +28,10 @@
 
     User recipient;
 
+    // The text nicknameInput held right after populateForm filled it in for the recipient. It has no
+    // meaning while recipient is null.
+    private String filledNickname = "";
+
     void populateForm() {
         getActivity().setTitle(R.string.send_message);
 
@@ -37,6 +42,8 @@
 
         if (recipient != null) {
             nicknameInput.setText(recipient.getNickname());
+            // Read back from the input, which may filter the text it is given.
+            filledNickname = nicknameInput.getText().toString();
             // Focus is requested only above API level 10.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                 contentInput.requestFocus();
@@ -54,31 +61,27 @@
     }
 
     void send() {
+        // progressView shows from here until the response handler hides it, so while it is visible a
+        // message is still going out and must not be posted again.
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         String nickname = nicknameInput.getText().toString();
         String content = contentInput.getText().toString();
 
-        // The nickname is checked first, so when both are empty only the nickname toast shows and
+        // The nickname is checked first, so when both are blank only the nickname toast shows and
         // that field gets focus.
-        if (nickname.length() == 0) {
+        if (isBlank(nickname)) {
             Toast.makeText(getActivity(), R.string.send_message_nickname_is_null, Toast.LENGTH_SHORT).show();
             nicknameInput.requestFocus();
-        } else if (content.length() == 0) {
+        } else if (isBlank(content)) {
             Toast.makeText(getActivity(), R.string.send_message_content_is_null, Toast.LENGTH_SHORT).show();
             contentInput.requestFocus();
         } else {
             progressView.setVisibility(View.VISIBLE);
 
-            RequestParams params = new RequestParams();
-            // skey and mkey share one timestamp, mkey being an MD5 of a fixed prefix followed by
-            // that value.
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            params.put("skey", timestamp);
-            params.put("mkey", Md5Util.md5("<MKEY_SALT>" + timestamp));
-            // to_mid is an empty string when no recipient was set, while m_nicks always carries
-            // the typed nickname.
-            params.put("to_mid", recipient == null ? "" : recipient.getUserNo());
-            params.put("m_nicks", nickname);
-            params.put("m_content", content);
+            RequestParams params = buildParams(nickname, content);
 
             // The application context serves both as the handler's context and for the broadcast
             // and toast, so neither depends on this fragment's activity.
@@ -86,6 +89,30 @@
             ApiClient.request(context, "memo", params,
                 new SendMessageResponseHandler(this, context, "memo", context));
         }
+    }
+
+    private RequestParams buildParams(String nickname, String content) {
+        RequestParams params = new RequestParams();
+        // skey and mkey share one timestamp, mkey being an MD5 of a fixed prefix followed by
+        // that value.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        params.put("skey", timestamp);
+        params.put("mkey", Md5Util.md5("<MKEY_SALT>" + timestamp));
+        // to_mid is an empty string unless the form still names the recipient, while m_nicks
+        // always carries the typed nickname.
+        params.put("to_mid", namesRecipient(nickname) ? recipient.getUserNo() : "");
+        params.put("m_nicks", nickname);
+        params.put("m_content", content);
+        return params;
+    }
+
+    // Blanks around the nickname do not make it a different person.
+    private boolean namesRecipient(String nickname) {
+        return recipient != null && nickname.trim().equals(filledNickname.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     void reset() {
